Checking the key when a translation token is added or edited is clumsy and partly broken. In add mode, problems arrive one message box at a time. A duplicate key raises the same message once for every clashing row. A row with no key aborts the add with an exception. In edit mode the key field is locked, yet a key containing spaces is still rejected, so such a row can never be saved. I want one combined message listing every problem, with the key field marked and focused until it is changed. Edits to existing rows should never be blocked by their own key.

When the action button is pressed, the handler first checks whether the key field contains a space. If it does, it shows TOKEN_CONTAINS_SPACES and returns. This happens in both modes. In add mode it then keeps a boolean errors flag. It shows TOKEN_EMPTY if the trimmed key is empty, then walks every row of the model. For each row whose column-0 value equals the key ignoring case, it shows TOKEN_ALREADY_EXISTS. Only when the flag stays false does it append and fill the row. Each problem opens its own modal message box, and the loop does not stop at the first clash.

Several real faults follow from this. A key that matches two rows, say "TITLE" typed while the table holds "Title" and "title", produces two identical TOKEN_ALREADY_EXISTS boxes. An empty key is still compared against every row, so a row whose stored key is the empty string adds a second message after TOKEN_EMPTY. The scan also calls toString on model.getValueAt(i, 0) directly. Any row whose key cell is null, such as one created by addRow with an empty Object array and never filled, throws a NullPointerException on the event thread, and the add silently does nothing.

The edit-mode fault is worse. The key field is disabled when the operation is "SAVE" and is prefilled from the selected row. The space check still runs first in both modes. So a row whose key already contains a space cannot be saved: every press of the button shows TOKEN_CONTAINS_SPACES, and the user has no way to change the key. Such a key probably can only arrive from loaded data, because the key field carries a TokenDocumentFilter while typing. But the disabled field makes the check pointless in that mode anyway.

What I want is one validation pass that gathers every problem with the form into a list of translated messages. The handler then reports them in a single message box, joined by line breaks, and stops. I am moving the checks into a validateForm method that returns that list. An empty list means go ahead. The add branch then only appends and fills the row, and its errors flag disappears.

I considered keeping the existing early-return-per-problem structure and simply adding a break to the duplicate loop and a null check. That would fix the repeated boxes and the exception, but the user would still be sent round the dialog several times to discover problems one by one. A key like "my title" that also clashes with an existing row would first reveal the space and only later the clash. Collecting everything first costs little, because all three checks look only at the key text and the model.

The order of the messages stays what the old flow implies: spaces first, then empty, then duplicate. The duplicate check runs only when the trimmed key is not empty. An empty key cannot meaningfully clash with anything, and skipping it removes the stray second message. The spaces check and the empty check are independent, so a whitespace-only key such as three spaces now reports both TOKEN_CONTAINS_SPACES and TOKEN_EMPTY. Today it shows only the spaces message and returns. That is the intended effect of listing everything at once.

The duplicate search becomes a small findKeyRow method. It returns the first row whose key equals the given one ignoring case, or -1. It skips rows whose key cell is null instead of calling toString on them. Case-insensitive matching is kept exactly, so "Title" still clashes with "TITLE". Because the method returns at the first hit, TOKEN_ALREADY_EXISTS appears at most once however many rows clash. Returning the index rather than a boolean costs nothing and leaves it usable if the row ever needs to be pointed at.

In SAVE mode validateForm returns an empty list straight away. The key cannot change there, so nothing about it can be a new problem, and the edit writes every column of the selected row as before. This deliberately drops the space rejection in edit mode that the old comment described as applying to both modes. The comment at the top of the handler is replaced by one that describes the combined report.

To make the problem obvious after the message box closes, the key field gets a red line border and receives focus. The border is a static final INVALID_BORDER built with BorderFactory.createLineBorder(Color.RED). The field's own border is stored in keyFieldBorder right after the field is created in initComponents. A DocumentListener on the key field's document puts that original border back on any insert, remove or change. The mark therefore disappears as soon as the user starts correcting the key, and nothing needs clearing when the button is pressed again. The listener is attached before the TokenDocumentFilter is set on the same document. Setting a filter does not replace the document, so both keep working.

Attaching the listener only for column 0 matches the fact that only the key is ever validated. The translation fields accept any text, and I am not adding checks on them. In SAVE mode the constructor's setText on the key field fires the listener too, but it only restores the border the field already has, which is harmless. The listener is anonymous and calls a private clearKeyFieldMark, in the same style as the existing anonymous ActionListeners and without @Override annotations.

The change needs new imports: java.awt.Color, java.util.ArrayList and java.util.List, javax.swing.BorderFactory, javax.swing.border.Border, and javax.swing.event.DocumentEvent and DocumentListener. Each goes into its existing group in alphabetical order. The constructor signature is untouched, so the panel's two calls, with "ADD" and "SAVE", keep working as before. The message texts are the same three translation keys, and no new key is needed.

Two worked examples. In add mode, suppose the key field holds "my title" and the table holds "MY TITLE" and "My Title". Today the user sees only TOKEN_CONTAINS_SPACES and the handler returns. After fixing the space, the key no longer matches either row, so no clash is reported. With the new lines, a single box shows TOKEN_CONTAINS_SPACES and TOKEN_ALREADY_EXISTS on two lines, the key field turns red and takes focus, and nothing is written. In SAVE mode, with a selected row keyed "old key", today every press shows TOKEN_CONTAINS_SPACES and the row can never be saved. With the new lines the translations are written to that row and the dialog closes.

Tests should pin down several things. A key clashing with several rows yields exactly one duplicate message. A null key cell in the model no longer throws, and the row is simply skipped. An empty key produces TOKEN_EMPTY and no duplicate message even when a row's key is the empty string. A whitespace-only key reports both the spaces and the empty message in that order. SAVE mode writes the row whatever its key is. After a failed add, the key field carries the invalid border until its text changes, and then its original border is back. A valid new key still appends exactly one row at the end with every field's text in the matching column.

@@ -14,13 +14,17 @@
 import com.renvaza.tools.psm.utils.TokenDocumentFilter;
 import com.renvaza.tools.psm.utils.Utils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
@@ -84,6 +91,14 @@
     private JTextField[] fields;
     private JTable table;
     private TranslationPanelV1 parent;
+    /**
+     * Border drawn around the key field while it holds a key that cannot be added.
+     */
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+    /**
+     * The key field's own border, restored as soon as the key is changed again.
+     */
+    private Border keyFieldBorder;
 
     private void initComponents() {
         panelButtons = new JPanel();
@@ -120,6 +135,24 @@
             getContentPane().add(labels[i], gridBagConstraints);
 
             fields[i] = new JTextField();
+            if (i == 0) {
+                // A key marked as invalid loses its mark as soon as the user changes it.
+                keyFieldBorder = fields[i].getBorder();
+                fields[i].getDocument().addDocumentListener(new DocumentListener() {
+
+                    public void insertUpdate(DocumentEvent evt) {
+                        clearKeyFieldMark();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt) {
+                        clearKeyFieldMark();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt) {
+                        clearKeyFieldMark();
+                    }
+                });
+            }
             // When editing, the key field is disabled, so only the translations can change.
             if ((i == 0) && (operation.equals("SAVE"))) {
                 fields[i].setEnabled(false);
@@ -172,10 +205,21 @@
     }
 
     private void buttonAddEditActionPerformed(ActionEvent evt) {
-        // Keys containing spaces are rejected in both modes before anything is written; the dialog
-        // stays open so the user can correct the key.
-        if (fields[0].getText().contains(" ")) {
-            JOptionPane.showMessageDialog(this, Translator.instance().getTranslation("TOKEN_CONTAINS_SPACES"));
+        // Every problem with the form is collected first and reported together in one message;
+        // nothing is written, the key field is marked and focused, and the dialog stays open so
+        // the user can correct the key.
+        List<String> problems = validateForm();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+            fields[0].setBorder(INVALID_BORDER);
+            JOptionPane.showMessageDialog(this, message.toString());
+            fields[0].requestFocusInWindow();
             return;
         }
         if (operation.equals("SAVE")) {
@@ -187,34 +231,59 @@
             this.dispose();  // inchide fereastra
 
         } else {
-            boolean errors = false;
-            // An empty or whitespace-only key is reported but does not stop the duplicate scan
-            // below, so more than one message can appear.
-            if (fields[0].getText().trim().length() == 0) {
-                errors = true;
-                JOptionPane.showMessageDialog(this, Translator.instance().getTranslation("TOKEN_EMPTY"));
-            }
-            for (int i = 0; i < model.getRowCount(); i++) {
-                // The comparison ignores case, so "Title" clashes with an existing "TITLE". Each
-                // row's key must be non-null for toString to work.
-                if (fields[0].getText().equalsIgnoreCase(model.getValueAt(i, 0).toString())) {
-                    errors = true;
-                    JOptionPane.showMessageDialog(this, Translator.instance().getTranslation("TOKEN_ALREADY_EXISTS"));
-                }
-            }
-            if (!errors) {
-                // An empty row as wide as the model is appended first, then filled through the new
-                // last index, getRowCount() - 1.
-                model.addRow(new Object[model.getColumnCount()]);
-                for (int i = 0; i < fields.length; i++) {
-                    model.setValueAt(fields[i].getText(), model.getRowCount() - 1, i);
-                }
-
-                this.dispose();  // inchide fereastra
-            }
-
-
-        }
+            // The key was validated above, so the new row is written straight away: an empty row
+            // as wide as the model is appended first, then filled through the new last index,
+            // getRowCount() - 1.
+            model.addRow(new Object[model.getColumnCount()]);
+            for (int i = 0; i < fields.length; i++) {
+                model.setValueAt(fields[i].getText(), model.getRowCount() - 1, i);
+            }
+
+            this.dispose();  // inchide fereastra
+        }
+    }
+
+    /**
+     * Checks the form before anything is written to the model and returns the translated messages
+     * of all problems found, in this order: spaces, empty key, duplicate key. An empty list means
+     * the action may go ahead.
+     */
+    private List<String> validateForm() {
+        List<String> problems = new ArrayList<String>();
+        // In SAVE mode the key field is disabled and the key cannot change, so it is not checked:
+        // a row whose stored key breaks the rules must still be editable.
+        if (operation.equals("SAVE")) {
+            return problems;
+        }
+        String key = fields[0].getText();
+        if (key.contains(" ")) {
+            problems.add(Translator.instance().getTranslation("TOKEN_CONTAINS_SPACES"));
+        }
+        if (key.trim().length() == 0) {
+            problems.add(Translator.instance().getTranslation("TOKEN_EMPTY"));
+        } else if (findKeyRow(key) >= 0) {
+            // Reported once, however many rows clash.
+            problems.add(Translator.instance().getTranslation("TOKEN_ALREADY_EXISTS"));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first row whose key equals the given one ignoring case, so "Title" clashes with
+     * an existing "TITLE", or -1 if there is none. Rows without a key are skipped.
+     */
+    private int findKeyRow(String key) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object rowKey = model.getValueAt(i, 0);
+            if (rowKey != null && key.equalsIgnoreCase(rowKey.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearKeyFieldMark() {
+        fields[0].setBorder(keyFieldBorder);
     }
 
     private void buttonCloseActionPerformed(ActionEvent evt) {
